A QR code that carries additional data depends on a second fetch before anything is saved. When that fetch returns nothing, or returns something that cannot be parsed, the scan reports failure and no client is stored. This happens even when the QR code itself already holds everything needed for a usable client, including a push id.

Callers should be able to ask that such a scan still store the client from what the QR code holds. Today's behaviour must remain the default, so existing screens keep working exactly as they do now.

Today handleClientScan builds a client from the decoded QR message. When hasAdditionalData() is true, it hands the rest of the work to a pool task. That task calls Hermes.getClientAdditionalData with the client's id, key and IV. If the reply is null, it calls the callback with null and returns. If parsing the reply throws, it prints the stack trace, calls the callback with null and returns. Only a successful parse goes on to set the push id and call setClient. Any trouble in the fetch therefore throws away a client that is otherwise complete. The builder already holds the unique id, both keys, the IV, both magic values, the name and the type, and possibly a push id copied from the QR code.

The gap is that the caller has no say in this. A caller might reasonably prefer a stored client without the extra data to a failed pairing. This is most likely when the QR code already carried its own push id, or when the additional data can be refreshed later. I want to offer that choice without changing what the current two-argument entry point does.

I considered changing the fallback behaviour outright. That would change what today's callers receive: a client id instead of null, plus a stored record they did not get before. Both activities call the two-argument form with a callback and presumably treat null as failure. I don't want to change their outcome silently. So the two-argument method stays as it is and delegates to a new overload, passing false for keepClientWithoutAdditionalData. The new overload holds the existing body. The flag is declared final so the anonymous IAsynchronousCallback can read it, just like clientScanCallback already is.

Both failure branches inside the task need the same decision. I am moving that decision into a small private helper, handleAdditionalDataFailure, next to setClient. It either calls setClient with the builder as it stands or reports null, as before. This keeps the two branches identical and avoids copying an if/else into each. The parse branch keeps its printStackTrace, so diagnostics do not change. The comment inside the task, which says a missing or unparsable reply always reports null, would become false. I am rewriting it to describe both outcomes. The header comment also gets a sentence about the option.

Only the additional-data failures are affected. A null qrCodeString, a base64 or proto parse failure, and an unknown browser number still report null exactly as before. The last two still post InvalidQRcodeEvent. I am deliberately not posting InvalidQRcodeEvent on the fallback path either. The QR code itself was valid there; only the follow-up fetch failed. The successful fetch path is untouched: it still overwrites the push id with the fetched one and stores the client. With the flag set, the fallback store happens on the pool thread, like the normal path. The callback therefore still runs there, which the header already warns about.

Take as an example a QR message that has a push id "abc" and additional data, where getClientAdditionalData returns null. Under the current lines, the callback receives null and Hermes.newClient is never called. Under the new lines with the flag false, the result is the same. With the flag true, setClient stores the builder with push id "abc" and the callback receives the QR message's client id. A second case is a reply that fails parseFrom. Today that prints a stack trace and reports null. With the flag true, it prints the same stack trace and then stores the client with whatever push id the QR code gave, possibly none.

A test should pin down four cases using stubbed Hermes fetch results. First, the two-argument form still reports null and stores nothing on a null reply and on an unparsable reply. Second, the three-argument form with true stores the client and reports its unique id in both cases, keeping the QR push id. Third, with true and a successful fetch, the fetched push id still wins. Fourth, the flag has no effect when the QR code has no additional data.

Nothing outside this class has to change. The callers keep compiling and behaving the same. They can switch to the new overload when they want the lenient behaviour.

@@ -4,7 +4,9 @@
  * values, name and browser kind are copied into a client builder. When the QR message has
  * additional data, a pool task fetches and parses that data to fill the push id before the client
  * is saved. The callback receives the new client's unique id on success and null when decoding,
- * parsing or fetching fails, and it may run on a pool thread rather than the caller's.
+ * parsing or fetching fails, and it may run on a pool thread rather than the caller's. Callers may
+ * ask that a failed fetch of the additional data still store the client with what the QR code
+ * itself holds.
  */
 package com.melritia.remoteextension.tools;
 
@@ -28,6 +30,16 @@
     }
 
     public static void handleClientScan(String qrCodeString, final ClientScanCallback clientScanCallback) {
+        handleClientScan(qrCodeString, false, clientScanCallback);
+    }
+
+    /**
+     * Same as handleClientScan(String, ClientScanCallback), but when keepClientWithoutAdditionalData
+     * is true, a missing or unparsable additional data reply still stores the client, keeping any
+     * push id copied from the QR code, instead of reporting null.
+     */
+    public static void handleClientScan(String qrCodeString, final boolean keepClientWithoutAdditionalData,
+            final ClientScanCallback clientScanCallback) {
         // A null string reports failure without posting InvalidQRcodeEvent, unlike the decode and
         // parse failures below.
         if (qrCodeString == null) {
@@ -106,9 +118,11 @@
                                 newClient.getUniqueId(),
                                 newClient.getEncryptionKey().toByteArray(),
                                 newClient.getEncryptionIv().toByteArray());
-                        // A missing or unparsable reply reports null and stores no client.
+                        // A missing or unparsable reply reports null and stores no client, unless
+                        // the caller asked to keep the client built from the QR code alone.
                         if (additionalData == null) {
-                            clientScanCallback.onClientScanHandled(null);
+                            handleAdditionalDataFailure(newClient, keepClientWithoutAdditionalData,
+                                    clientScanCallback);
                             return;
                         }
                         Qrcode.WRClientQRCodeAdditionalData clientQRCodeAdditionalData;
@@ -117,7 +131,8 @@
                                     additionalData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            clientScanCallback.onClientScanHandled(null);
+                            handleAdditionalDataFailure(newClient, keepClientWithoutAdditionalData,
+                                    clientScanCallback);
                             return;
                         }
                         // The fetched push id replaces any push id that was copied from the QR
@@ -150,4 +165,17 @@
         Hermes.newClient(client.build());
         clientScanCallback.onClientScanHandled(client.getUniqueId());
     }
+
+    /**
+     * Either stores the client as built from the QR code alone, or reports null, depending on
+     * whether the caller asked to keep clients whose additional data could not be obtained.
+     */
+    private static void handleAdditionalDataFailure(HermesAndroid.Client.Builder client,
+            boolean keepClientWithoutAdditionalData, ClientScanCallback clientScanCallback) {
+        if (keepClientWithoutAdditionalData) {
+            setClient(client, clientScanCallback);
+        } else {
+            clientScanCallback.onClientScanHandled(null);
+        }
+    }
 }
